On the greeting screen a single back press kills the whole app process at once, so one accidental tap closes everything without warning. Back should first show a short hint, and only a second press soon after should actually exit.

Right now `onBackPressed` takes the pid from `android.os.Process.myPid()` and calls `killProcess` right away. That ends every activity and thread of the app, not just this screen. The greeting screen is the entry point, and `CreatePlayer` navigates back to it, so a user can easily end up here and press back out of habit. One stray press then drops all state with no confirmation. The fix belongs in this activity's own back handling, because only this screen turns back into a process kill.

I want the usual double-press pattern. The first press records the time and shows a short toast. A second press within a fixed window falls through to the existing kill. I considered a confirmation dialog, but it is heavier and needs its own dismissal handling. The toast keeps the screen untouched and adds one extra tap. I time presses with `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. The file already refers to `android.os.Process` by its qualified name, so I do the same for `SystemClock` and `android.widget.Toast` and add no imports. The state is a private `lastBackPressTime` field with 0 meaning "no pending press", plus a private constant for the 2000 ms window. The public fields other code relies on stay unchanged.

Edge cases. A press that comes more than 2000 ms after the previous one counts as a new first press: it shows the toast again and restarts the window. Exactly 2000 ms still exits, because the check is `> BACK_EXIT_WINDOW_MS`. The kill itself stays as it is, so once it runs the behaviour is the same as today. A test should check three things: one press does not end the process, two presses inside the window do, and two presses further apart only show the hint twice.

Examples. Today, a press at elapsed time 100000 kills the process immediately. With the new behaviour it shows "Press back again to exit" and stores 100000. A second press at 101500 is 1500 ms later, so the process is killed. A second press at 103000 is 3000 ms later, so it only shows the hint again and stores 103000.

@@ -33,6 +33,11 @@
      */
     public boolean shouldFinishActivity = true;
     public boolean isPrivateFlavor = false;
+    /**
+     * Elapsed-realtime of the last back press that only warned instead of exiting; 0 when none.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     public final GreetingClickListener clickListener;
     public final GreetingTouchListener touchListener;
 
@@ -106,6 +111,15 @@
 
     @Override
     public final void onBackPressed() {
+        // A single back press only warns; a second press within BACK_EXIT_WINDOW_MS exits, so an
+        // accidental tap does not end the app.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            android.widget.Toast.makeText(this, "Press back again to exit",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Killing the process ends every activity and thread of the app at once, not just this
         // screen.
         int pid = android.os.Process.myPid();
